The insane mountains biome has only one kind of ice spike tree: every tree gets a trunk of 7 to 9 blocks, placed twice per chunk. The slopes look like rows of identical tall spikes with nothing smaller between them. The biome should also grow a shorter spike variant, a few blocks high and placed a little more often, next to the existing tall ones. The tall tree must keep its current id, shape and placement, so existing worlds and anything that references it see no difference. The short variant gets its own id.

Right now `createBiome` builds one tree feature inline and hands it to `m_204201_` under `GenerationStep.Decoration.VEGETAL_DECORATION`. The same string, "proimp:tree_insane_mountains", names both the configured tree passed to `FeatureUtils.m_206488_` and the placed feature passed to `PlacementUtils.m_206509_`. The trunk is built from `ProimpModBlocks.TALL_ICE_SPIKE` with `new StraightTrunkPlacer(7, 2, 0)`, so every trunk is 7 plus up to 2 more, between 7 and 9 blocks. Foliage comes from `BlobFoliagePlacer` with radius 2, offset 0 and height 3. The three custom decorators are attached, and placement uses `CountPlacement.m_191628_(2)` followed by the square, water depth, the two `PlacementUtils` filters and `BiomeFilter`. The biome has no other tree-like feature of its own, so every spike it grows falls in that 7 to 9 range.

The second variant should come from the same shape of code, not from a copy of the whole ten-line expression. Pasting the block again with different numbers would leave two long, nearly identical calls that have to be kept in step whenever the decorators, the trunk block or the filter chain change. I want the construction moved into one private static helper. It takes the builder, the id, the trunk's base height, its random extra height and the per-chunk count. Every other part of the configuration stays fixed inside the helper: the trunk block provider, the foliage block and `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`, `TwoLayersFeatureSize(1, 0, 1)`, the decorator list and the rest of the placement list. Both variants therefore share exactly the same look and the same placement rules, apart from height and density.

I also thought about a simpler route: widening the random part of the single tree, for example `StraightTrunkPlacer(3, 6, 0)`. That changes the existing "proimp:tree_insane_mountains" feature itself. Its height range and its height distribution would both shift. A maintainer who likes the tall spikes as they are would lose them, and anything tuned around that id would behave differently. Two separate features keep the tall one untouched and make the short one independently adjustable.

The two ids go into private constants at the top of the class, so each string is written once. The tall constant holds "proimp:tree_insane_mountains", unchanged. The short one uses "proimp:tree_insane_mountains_short". Inside the helper the single `name` parameter is used for both the configured and the placed registration, which keeps the existing habit of one string naming both.

The helper is called twice, tall first and short second, and both calls come before the `BiomeDefaultFeatures` calls. The existing tree entry therefore stays the first thing added to the builder, as today. The short tree follows directly behind it in the same decoration step. The comment above the default sets says they are appended after "the custom tree" and that "the tree entry" is added first. Both phrases become false with two trees, so that comment has to say the custom trees and their entries instead. The long explanatory comment on the inline block now belongs on the helper. It has to speak of parameters rather than of the fixed 7 and 2, and the short description at the call site has to name both variants and their ranges.

For the short variant I pick a base of 3 with a random extra of 1 and a count of 3. Under the present lines a chunk gets 2 placement attempts, each giving a trunk of 7, 8 or 9 blocks. With the new lines the same chunk still gets those 2 attempts with the same 7 to 9 trunk, because the helper call passes 7, 2 and 2. It also gets 3 more attempts whose trunks are 3 or 4 blocks, since the last `StraightTrunkPlacer` argument stays 0. Each attempt still passes through the same filter chain, so attempts on deep water or outside the biome are still dropped for both variants.

Edge cases are mild. The foliage height of 3 is larger than the short trunk's random part, but `BlobFoliagePlacer` places foliage around the trunk top regardless, as it does for the tall tree. `TwoLayersFeatureSize(1, 0, 1)` already allows trunks this low. Registration happens only inside `createBiome`, which the `RegistryObject` supplier for `INSANE_MOUNTAINS` calls, so each id is registered once per call, exactly as the single id is today. `init` and the `BiomeDictionary` types are not involved.

A caller notices two things. The biome now grows additional short spikes, and a new pair of builtin registrations exists under "proimp:tree_insane_mountains_short", which data packs or commands could reference. Nothing about the existing id changes: same trunk, foliage, decorators, count and filters, and it is still the first entry in the vegetal step.

A test or in-game check should pin down a few things. "proimp:tree_insane_mountains" still has a `StraightTrunkPlacer` of 7, 2, 0 and a count of 2. The short feature has 3, 1, 0 and a count of 3. Both features appear in `VEGETAL_DECORATION` in that order, ahead of the default sets.

@@ -35,28 +35,20 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class InsaneMountainsBiome {
+	// Ids of the two ice spike tree variants. Each id names both the configured tree and its placed feature.
+	private static final String TALL_TREE = "proimp:tree_insane_mountains";
+	private static final String SHORT_TREE = "proimp:tree_insane_mountains_short";
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-3342337).m_48034_(-16777114).m_48037_(-16777114).m_48040_(-3342337).m_48043_(-16724788)
 				.m_48045_(-16724788).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id string names both the configured tree and its placed feature.
-		// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 blocks plus up to 2 more, so 7 to 9 tall.
-		// Foliage comes from a vanilla block constant shaped by BlobFoliagePlacer with radius 2,
-		// offset 0 and height 3. Placement tries twice per chunk, moves each try to a random spot
-		// in the chunk, and drops spots with surface water deeper than 0. Two PlacementUtils
-		// filters follow, and BiomeFilter keeps only spots inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("proimp:tree_insane_mountains", FeatureUtils.m_206488_("proimp:tree_insane_mountains", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(ProimpModBlocks.TALL_ICE_SPIKE.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(InsaneMountainsLeaveDecorator.INSTANCE,
-										InsaneMountainsTrunkDecorator.INSTANCE, InsaneMountainsFruitDecorator.INSTANCE))
-								.m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The default sets are appended after the custom tree, so the tree entry is added to the
-		// builder first.
+		// Tall spikes: trunks of 7 plus up to 2 more, so 7 to 9 tall, tried twice per chunk.
+		addIceSpikeTree(biomeGenerationSettings, TALL_TREE, 7, 2, 2);
+		// Short spikes: trunks of 3 plus up to 1 more, so 3 to 4 tall, tried three times per chunk.
+		addIceSpikeTree(biomeGenerationSettings, SHORT_TREE, 3, 1, 3);
+		// The default sets are appended after the custom trees, so the tree entries are added to the
+		// builder first, tall before short.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -65,6 +57,26 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.ICY).m_47609_(-0.05f).m_47611_(0.5f).m_47603_(biomeAmbience)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	// The given id string names both the configured tree and its placed feature.
+	// StraightTrunkPlacer(baseHeight, heightRandom, 0) gives trunks of baseHeight plus up to heightRandom more.
+	// Foliage comes from a vanilla block constant shaped by BlobFoliagePlacer with radius 2,
+	// offset 0 and height 3. Placement tries count times per chunk, moves each try to a random spot
+	// in the chunk, and drops spots with surface water deeper than 0. Two PlacementUtils
+	// filters follow, and BiomeFilter keeps only spots inside this biome.
+	private static void addIceSpikeTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandom,
+			int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(ProimpModBlocks.TALL_ICE_SPIKE.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandom, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(InsaneMountainsLeaveDecorator.INSTANCE,
+										InsaneMountainsTrunkDecorator.INSTANCE, InsaneMountainsFruitDecorator.INSTANCE))
+								.m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 	}
 
 	/**
